The invite screen lets people share before their invite code has loaded. The four share rows are active from the start. The shared QR image address takes its code from whatever the code label happens to show, so an early tap can send an image for no code at all. The share sheet also carries only an image. It has no title, no text naming the code and no link, and it never tells the user whether sharing worked. Sharing should only be possible once a real code is known. Each share should carry that code in its text, image and link, and the user should hear how it ended.

Today `showShare` builds a `OnekeyShare`, limits it to the platform that `onClick` chose for the tapped row, and sets one thing on it: an image URL. That URL is the fixed QR address followed by `mTvInvitation.getText().toString()`. The label is only filled in `requestSuccess`, when the `getInviteCode` reply arrives. Until then it holds whatever the layout gives it. The four share rows (`mLlShareQq`, `mLlShareQqzone`, `mLlShareWechat`, `mLlShareCircle`) are bound fields, but nothing in the class ever touches them. They are clickable from the moment the screen appears.

So there is a real window, between opening the screen and the code reply landing, in which a share tap produces a QR image for the wrong code. Suppose the label starts blank. The image URL then ends in `invate_code=` with nothing after it, and the friend receives a QR image that carries no code. The copy row already guards against this case: it checks `inviteCode == null` and does nothing. Sharing has no such check. Reading the code back out of a TextView is also indirect when the parsed `inviteCode` model is sitting in a field.

The second weakness is how thin the shared content is. QQ and QZone make the title tappable through `titleUrl`. For the WeChat platforms, a set `url` turns the share into a link card rather than a bare picture. With none of these set, the receiver gets an image with no words around it. A friend who cannot scan it has no way to read the code. There is also no `PlatformActionListener`, so a failed or cancelled share looks exactly like a successful one.

I want the rows to reflect whether a share is possible. In `initViews` I grey out and disable all four rows before `getData()` sends the requests. When the code reply is parsed and its `getInvite_code()` is non-empty, I enable them again. One small helper walks the four bound views, calls `setEnabled`, and sets the alpha to 1 or 0.4. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding will simply not fire for them while they are grey. This relies on the views being bound by the time `initViews` runs. That is probably the case, since the base activity is handed the layout id in the constructor and the bound `mTvInvitation` is already used from the request callback. It is still worth confirming on a device.

Disabling the rows alone is not enough, because `showShare` is public and a tap can race with the state change. So `showShare` itself now refuses to build a sheet when `inviteCode` is null or its code is empty, and shows a short "loading, try again later" toast. This is a deliberate second check inside the one method that would otherwise send a broken image. It is not a general null guard.

Once a code is known, `showShare` takes it from `inviteCode.getInvite_code()` instead of the label. `requestSuccess` puts exactly that value into the label, so the user sees no difference in which code is used. It stops depending on the view, though. The QR address becomes a private constant holding the same string as before, double slash and parameter name included, because the server answers at that exact path. The constant is only there so the address is written once.

The sheet then gets a title, a text that states the code and says to enter it at registration, and the QR address as both `titleUrl` and `url`. I considered pointing the link somewhere else, such as a download page, but the only address this screen knows for a given code is the QR image. Sending the friend to the code's own QR image stays consistent with what is shown. The wording of the text mirrors rule 3 of the rules text: the invite relation only counts if the invitee enters the code when registering.

I thought about pulling numbers from `inviteRules` into the share text. The rewards it describes all go to the inviter: the coins per sign-up, the percentage of the first top-up and the cap of `people_num_max` friends. None of that is an incentive for the person receiving the message. Putting it there would also make the text depend on a second request that may not have arrived. So the share text depends only on the code.

For feedback I attach a `PlatformActionListener` with the three ShareSDK callbacks: `onComplete`, `onError` and `onCancel`. Each shows a toast saying the share succeeded, failed or was cancelled. ShareSDK may call these off the main thread, so a helper posts the toast through `runOnUiThread`. It skips the toast if the activity is already finishing, since the user may have left the screen while the third-party app was open. I keep anonymous classes rather than lambdas, matching the title bar listener above, so the code stays within the same language level.

This needs imports for `Platform` and `PlatformActionListener` from the ShareSDK framework package, which the onekeyshare classes already depend on. It also needs `android.text.TextUtils` for the empty checks. The `HashMap` import already exists and serves the `onComplete` signature.

Several things stay as they are. `onClick` still routes each row to `showShare` with `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` or `WechatMoments.NAME`, still calls `super.onClick` first, and still copies the code from `inviteCode` for the code row. The two request URLs and their parameters are unchanged. The rules text is built exactly as before. `showShare` keeps its public signature taking a platform name. The generated view binding keeps calling `target.onClick(p0)`, and the user centre keeps opening this activity by class.

I update the field comment so it mentions that the share path also checks `inviteCode`. I also rewrite the `showShare` doc, because it currently says the image URL takes the code from `mTvInvitation`, and that will no longer be true.

There are a few edge cases. If the code reply carries an empty `invite_code`, the label shows nothing and the rows stay grey. Before this change, such a reply led to a share with an empty code parameter. If the config reply arrives first, nothing about sharing changes, because the rows wait only on the code. If the code reply never arrives, the rows simply stay disabled, which is better than sharing a wrong image.

For the main path, take a code of "AB12". Today, a tap on the WeChat row before the reply shares an image URL ending in `invate_code=` followed by whatever the label held. After the reply, the URL ends in `invate_code=AB12`. With the new lines, a tap before the reply does nothing because the row is disabled. A direct call to `showShare` in that state only toasts. After the reply, the share carries image, link and title link all ending in `invate_code=AB12`, plus a text naming AB12, and the user then sees "分享成功", "分享失败，请稍后重试" or "已取消分享".

A test should pin down that the four rows are disabled right after `initViews` and enabled only after a code reply with a non-empty code. It should check that `showShare` with a null or empty `inviteCode` builds no sheet and shows the loading toast. It should also check that the image URL is the unchanged QR address with the model's code appended.

@@ -11,12 +11,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -56,10 +59,16 @@
     TextView mTvInvitation;
 
     /**
-     * Both stay null until their reply is parsed; onClick checks inviteCode before copying it.
+     * Both stay null until their reply is parsed; onClick checks inviteCode before copying it,
+     * and showShare checks it before sharing.
      */
     private InviteRulesModel inviteRules;
     private InviteCodeModel inviteCode;
+
+    /**
+     * Address of the QR image for an invite code; the code is appended to the end.
+     */
+    private static final String INVITE_QR_URL = "https://www.app.example//api/account/invate_qr?invate_code=";
 
     public InvitationFriendActivity() {
         super(R.layout.act_invitation_friend);
@@ -84,6 +93,8 @@
             inviteCode= new Gson().fromJson(object.getString("data"), new TypeToken<InviteCodeModel>() {
             }.getType());
             mTvInvitation.setText(inviteCode.getInvite_code());
+            // Sharing only makes sense once there is a code to put into the QR image and text.
+            setShareRowsEnabled(!TextUtils.isEmpty(inviteCode.getInvite_code()));
         }
     }
 
@@ -99,6 +110,9 @@
             }
         });
         mTitle.getRightText().setTextColor(getResources().getColor(R.color.colorText1));
+
+        // The share rows wait for the invite code; requestSuccess enables them when it arrives.
+        setShareRowsEnabled(false);
 
         getData();
     }
@@ -156,15 +170,71 @@
     }
 
     /**
-     * platform is a share platform name constant such as QQ.NAME, not display text. The QR image URL
-     * takes the code from mTvInvitation, so it matches what is shown.
+     * platform is a share platform name constant such as QQ.NAME, not display text. The sheet takes
+     * the code from inviteCode, the same value requestSuccess put in the label, and carries it in
+     * its text, its QR image and its link. Nothing is shared until the code has loaded.
      */
     public void showShare(String platform) {
+        // The share rows stay disabled until the code arrives, but check again in case of a late tap.
+        if (inviteCode == null || TextUtils.isEmpty(inviteCode.getInvite_code())) {
+            toast("邀请码加载中，请稍后再试");
+            return;
+        }
+        String code = inviteCode.getInvite_code();
+        String qrUrl = INVITE_QR_URL + code;
+
         OnekeyShare oks = new OnekeyShare();
-        oks.setImageUrl("https://www.app.example//api/account/invate_qr?invate_code=" + mTvInvitation.getText().toString());
         // The sheet is limited to the one platform that onClick chose for the tapped row.
         oks.setPlatform(platform);
+        oks.setTitle("送你一个邀请码");
+        oks.setText("我的邀请码是" + code + "，注册时填写邀请码即可成为我邀请的好友");
+        oks.setImageUrl(qrUrl);
+        // QQ and QZone open titleUrl when the title is tapped; the WeChat platforms need url to
+        // share a page instead of a bare image. Both lead to the QR image for this code.
+        oks.setTitleUrl(qrUrl);
+        oks.setUrl(qrUrl);
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable t) {
+                showShareResult("分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                showShareResult("已取消分享");
+            }
+        });
         oks.show(this);
     }
 
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted back to it.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or greys out the four share rows together; they need a loaded invite code.
+     */
+    private void setShareRowsEnabled(boolean enabled) {
+        View[] rows = {mLlShareQq, mLlShareQqzone, mLlShareWechat, mLlShareCircle};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 }
